When one MQTT device session fails to reset, cleanup of all the others stops. Clearing the repository then leaves the remaining sessions live with no second chance, and releasing stale devices abandons the rest of the pass. Neither case says which device failed.

One bad session should not stop the others from being reset. The failure must still reach the caller once the whole pass is done, any further failures must not be lost, and the log should name each session that failed. The error for creating a session after clearing should also say which session was refused.

The weak point is what happens when `reset()` throws. In `clear` the sessions are walked with a plain `forEach { it.reset() }`, so the first exception leaves the loop, and `sessionMap.clear()` and the closing log line never run. By then `cleared` is already true, and the check just above it makes any later `clear` return at once. Whatever was not reached in that first walk is therefore never reset by this repository, and stays referenced by a map that nobody can use any more.

Releasing stale devices has a milder form of the same fault. `checkDeviceReleased` calls `releaseDevice(key)` for each key that is no longer active, and an exception from one of them ends the pass. The keys after it stay in `sessionMap` until somebody calls the method again. The failing key itself is already gone, because `sessionMap.remove(key)` runs before the reset.

Take three stale keys, k1, k2 and k3, visited in that order, where resetting k2 throws. Today k1 is reset and logged as released, k2 is removed without any log line, and k3 is still in the map with its session untouched. With the new behaviour k1 is released as before, k2 is removed and a line names it together with its exception, k3 is released, and only then does k2's exception reach the caller. With the same three sessions in `clear`, k3 is reset as well, the map is emptied and the "repository cleared" line is written before the throw.

The obvious shortcut is to catch the exception, log it and carry on. I don't want that, because today a failing reset is something the caller finds out about, and hiding it would turn a visible fault into a log line that may go unread. So I finish the work first and then rethrow the first failure as the same exception object. A caller that catches a particular type around these methods still catches it, which wrapping everything in a new exception would break.

When several sessions fail, the later exceptions are attached to the first through `addSuppressed`, the standard place for them, so a stack trace shows them all. There is one trap: `addSuppressed` throws if an exception is added to itself. If two sessions share a cause, for instance a connection error object handed out twice, that could really happen, so the collector compares by identity and skips that case.

I split the work into two private helpers. `resetSession` wraps a single reset, logs the key and the exception on failure, and throws again. `collectFailures` walks a list, remembers the first exception and returns it instead of throwing. Returning it matters for `clear`, which still has to empty the map and write its log line before the failure leaves the method. Both bulk paths can then share one rule for which exception wins.

Only `Exception` is caught. An `Error` such as running out of memory still leaves straight away, as it does now, because continuing through a list of sessions in that state helps nobody. Nothing changes for the locks: the rethrow happens inside the `rwLock` block, just as the exception from `reset()` does today, and Kotlin's `read` and `write` helpers unlock in a `finally`.

Releasing a single device keeps its outcome. I know that the device connection manager calls `releaseDevice` with a session's identity, and it still gets the same exception if the reset fails; the one difference is that the log now says which key it was. The "Released MQTT device session" line still appears only after a successful reset, so the two messages never both appear for the same removal. On the success path neither the log text nor the results change.

The other gap is the message thrown when a session is created after `clear`. Today it reads "MqttDeviceSessionRepository already cleared", which tells me the repository is dead but not which device somebody was still trying to open. I keep the type and the opening words and append the key, so for k1 it ends in "cannot create session: k1". Code that compares the whole text would notice, which I think is unlikely but worth a quick search.

A test should pin down the middle failure: three sessions, the second one failing on reset, then check that the third was reset, that `getDeviceSession` finds none of them, and that the thrown exception is the second session's own. A variant with two failures should look for the later one among the suppressed exceptions, and another should throw the same instance twice. How to make a real session fail still has to be checked; probably a manager that throws is enough. A last case should assert the key in the message after `clear`.

@@ -195,6 +195,7 @@
 
     /**
      * 根据仍在活跃列表中的设备身份，释放已失效的设备会话。
+     * 单个会话释放失败不影响其余会话，全部处理完后再抛出首个异常。
      */
     fun checkDeviceReleased(activeDevices: Collection<MqttMessageSource>) {
         // Every session whose key is missing from the active identities is released, so an empty
@@ -206,9 +207,11 @@
             val activeIterator = sessionMap.keys.filter { it !in activeKeys }
             // releaseDevice takes the read lock again; read locks are reentrant, so this nested
             // acquisition does not block.
-            activeIterator.forEach { key ->
+            val failure = collectFailures(activeIterator) { key ->
                 releaseDevice(key)
             }
+            // Rethrown only now, so one failing session does not keep the other stale ones alive.
+            failure?.let { throw it }
         }
     }
 
@@ -232,13 +235,45 @@
     private fun releaseDevice(key: String) {
         rwLock.read {
             if (cleared) return
-            // Unknown keys are ignored silently; only a session actually removed is reset and
-            // logged.
+            // Unknown keys are ignored silently. A removed session stays removed even if its reset
+            // fails; resetSession then logs the failure and the line below is skipped.
             sessionMap.remove(key)?.let { removed ->
-                removed.reset()
+                resetSession(key, removed)
                 AppLogger.log(TAG, "Released MQTT device session: $key")
             }
         }
+    }
+
+    /** 重置单个会话；失败时记录对应的 key 并原样抛出异常 */
+    private fun resetSession(key: String, session: MqttDeviceSession) {
+        try {
+            session.reset()
+        } catch (e: Exception) {
+            AppLogger.log(TAG, "Failed to reset MQTT device session: $key, cause: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Runs action for every item even when some of them fail. Returns the first exception, with the
+     * later ones attached as suppressed, or null when every item succeeded.
+     */
+    private inline fun <T> collectFailures(items: Iterable<T>, action: (T) -> Unit): Exception? {
+        var first: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val primary = first
+                if (primary == null) {
+                    first = e
+                } else if (primary !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    primary.addSuppressed(e)
+                }
+            }
+        }
+        return first
     }
 
     private fun createDeviceSessionInternal(
@@ -249,7 +284,9 @@
             // Creation after clear throws instead of returning null, since a session made now
             // would never be reset by clear.
             if (cleared) {
-                throw IllegalStateException("MqttDeviceSessionRepository already cleared")
+                throw IllegalStateException(
+                    "MqttDeviceSessionRepository already cleared, cannot create session: ${identity.key}"
+                )
             }
             // The caller's remaining parameters still replace the existing session's through
             // applyParams, and the same instance is returned.
@@ -276,7 +313,10 @@
         }
     }
 
-    /** 重置并移除全部设备会话，并将仓库标记为已清理。 */
+    /**
+     * 重置并移除全部设备会话，并将仓库标记为已清理。
+     * 单个会话重置失败不影响其余会话，全部处理完后再抛出首个异常。
+     */
     fun clear() {
         // Blocks until in-flight creates, lookups and releases finish, and keeps new ones out
         // while sessions are reset.
@@ -285,9 +325,14 @@
             if (cleared) return
             cleared = true
             // Later release calls skip these sessions, because cleared is already true.
-            sessionMap.values.forEach { it.reset() }
+            val failure = collectFailures(sessionMap.entries) { (key, session) ->
+                resetSession(key, session)
+            }
+            // Emptied even after a failed reset, because a second clear returns early and could
+            // not finish the job.
             sessionMap.clear()
             AppLogger.log(TAG, "MQTT device session repository cleared")
+            failure?.let { throw it }
         }
     }
 
